In the flagA-only phase, the 30-second give-up timeout counts from the moment state 110 was first reached. After a long stay in 110, any brief step outside it resets both flags at once, abandoning work that was still progressing. The timeout should count from the last time 110 was seen.

Reaching `Collision.state == constants[4]` (110) in the first phase sets flagA, clears flagB and stamps `lastRetryTime`. In the flagA-only phase, every tick outside 110 and 160 compares `System.currentTimeMillis() - lastRetryTime` against 30000 with a strictly greater test. If it exceeds that, both flags go back to false and the routine returns to walking toward the target. Nothing refreshes `lastRetryTime` while the routine stays in 110 doing its scroll-then-act cycle, so the stamp only records entry into the phase.

This is wrong whenever the stay in 110 outlasts the timeout. Suppose 110 is reached at t=0 and the act cycle runs until t=60000, and then `Collision.state` briefly leaves 110 at t=60010. Today the elapsed time is 60010, which is greater than 30000, so the phase is dropped on that first tick outside. With the fix, each tick spent in 110 stamps `lastRetryTime` at its start. The elapsed time at t=60010 is then a few seconds at most, because the last stamp comes before that tick's delay. The phase survives and gives up only after more than 30000 ms without a tick in 110. A stay shorter than 30 seconds also changes, because the entry stamp is replaced by a newer one, so the timeout runs from the last tick in 110 rather than from entry.

I could stamp inside the action block next to `lastActionTime`, but that block is skipped while scrolling and while the 2-second wait runs. I could also widen the timeout, but that only delays the same failure. Stamping once right after the "outside 110" early return covers every path through the 110 branch: scrolling, waiting, and acting. Leaving 160 handling untouched is correct, since reaching 160 switches phase before the timeout check.

The stamp is per instance like the other timestamps, and the strict `0 <` comparison stays, so exactly 30000 ms after the last 110 tick still does not reset. Two comments need updating: the one at phase entry, which says the stamp starts the timeout, and the one above the timeout check, which says what `lastRetryTime` measures. A test should keep the routine in 110 for more than 30 s, then switch state for one tick, and assert that flagA remains true.

@@ -89,7 +89,8 @@
 
         if (flagA == (constants[0] != 0) && flagB == (constants[0] != 0)) {
             // Reaching state 110 moves to the flagA-only phase and stamps lastRetryTime for its
-            // 30-second timeout.
+            // 30-second timeout; the stamp is refreshed on every tick spent in 110, so the timeout
+            // counts from the last time the phase was seen in 110, not from when it was entered.
             if (Collision.state == constants[4]) {
                 flagA = (constants[3] != 0);
                 flagB = (constants[0] != 0);
@@ -146,7 +147,7 @@
         }
 
         // Outside 110, a strictly greater test gives up on this phase: 30001 ms since
-        // lastRetryTime resets both flags, exactly 30000 ms does not.
+        // lastRetryTime (the last tick spent in 110) resets both flags, exactly 30000 ms does not.
         if (Collision.state != constants[4]) {
             if (0 < compareTime(System.currentTimeMillis() - lastRetryTime, 30000L)) {
                 flagA = (constants[0] != 0);
@@ -154,6 +155,10 @@
             }
             return;
         }
+
+        // Still in 110: restart the timeout window so that a brief step outside 110 after a long
+        // stay in it is not taken as 30 seconds without progress.
+        lastRetryTime = System.currentTimeMillis();
 
         // Actor 0 must share the player's position before acting; each scroll also restarts the
         // 2-second wait through lastActionTime.
